The nickname label in the settings header can end up blank. At first display, an empty or null nickname falls back to the "昵称" placeholder. But refreshing the user info writes the stored nickname as it is, and the nickname-change notification writes whatever text arrives. An empty or whitespace-only nickname from either path therefore leaves an empty-looking label under the avatar. The label should show the placeholder whenever there is no real nickname to show, however the header gets filled. A real nickname should be shown without stray surrounding spaces.

There are three separate code paths that write into tv_nickName. initView checks the nickname from MateApplication.getUserInfo() with two nested ifs. A null nickname and an empty one both get the literal "昵称", and anything else is shown as is. initUserBasicInfo runs when the user-info update event fires. It calls tv_nickName.setText with the stored nickname directly, and the comment above that line says so. The SETTING_SEVENT_UPDATE_USERINFO_NICKNAME listener skips null but writes every other string straight into the label, the empty string included.

So the fallback exists only on the first path. If the stored nickname is "", the first display shows "昵称". As soon as SETTING_SEVENT_UPDATE_USERINFO arrives, initUserBasicInfo replaces that with an empty label. A null nickname behaves the same way, since TextView.setText(null) renders as empty. A post of "" on the nickname key blanks the label directly. None of the three paths handles a whitespace-only nickname such as "   ". The initView check compares against "" exactly, so three spaces pass as a real nickname and the label looks empty.

What I want is one rule used by all three paths. Trim the nickname. If nothing is left, show the placeholder. Otherwise show the trimmed text. I will put that rule in a small private method that takes the nickname string and sets the label. I will also pull the "昵称" literal into a private static final constant, so the placeholder text lives in one place and cannot drift between call sites.

The code suggests another approach: copy the nested null/empty check from initView into initUserBasicInfo and into the listener. That would triple the duplicated branch, and each copy would need its own whitespace handling. Another option is to clean the nickname at the source, inside the user-info object or wherever the event is posted. That code lives elsewhere, and other screens probably read the same value. The placeholder is a concern of this header, so the rule belongs here. For the emptiness test I use TextUtils.isEmpty on the trimmed value, since the file already uses TextUtils for the MAC check.

For the listener, I keep the existing null check exactly as it is. Today a null posted on the nickname key is ignored and the label keeps its current text. Turning that into a reset to the placeholder would be a behaviour change nobody asked for. Only the non-null branch changes: it goes through the helper, so "" or "  " now shows "昵称" instead of blanking the label. The Logger.d line stays and still logs the raw received value.

initUserBasicInfo is public. A caller who runs it with a null or empty stored nickname now sees the placeholder rather than an empty label. That is the point of the change, and the task states it. The avatar loading in that method stays untouched. The comment above its setText currently says there is no fallback, so I rewrite it to say the same rule as initView applies. The comment in initView about null and empty nicknames also needs updating to mention the whitespace case and the trimming.

Trimming also changes what a real nickname looks like. " Tom " is shown as "Tom". That seems right for a label centred under an avatar, and it keeps the emptiness test and the displayed text consistent with each other. I do not touch the stored value. Only the display is trimmed, so nothing persisted and nothing sent to a server changes.

Here are some concrete cases. With a stored nickname of "" and an update event, the present code shows "昵称" on the first display and then an empty label. The new code shows "昵称" both times. With a stored nickname of "   ", the present initView shows three spaces, which looks blank, and the new code shows "昵称". With a nickname event carrying "小青", both versions show "小青". With a nickname event carrying null, both versions leave the label unchanged.

A test should cover the helper's inputs directly: null, "", whitespace only, a normal name, and a name with surrounding spaces. The first three should give "昵称", the fourth should come back unchanged, and the fifth should come back trimmed. A fragment-level test should also fire SETTING_SEVENT_UPDATE_USERINFO with an empty stored nickname and check that the label still reads the placeholder afterwards. It should also check that posting null on the nickname key leaves the previous text in place.

Everything else stays as it is: the RxManager keys, the wifi label handling, the click routing, and the device-info observer. newInstance keeps returning the shared instance, so the factory that adds Setting.newInstance() to its fragment list gets exactly what it gets today.

@@ -59,6 +59,10 @@
     private TextView setting_name_wifi;//wifi名称展示
     private CommonTitle commonTitle;
     /**
+     * 默认昵称，用户未设置昵称时显示
+     */
+    private static final String DEFAULT_NICK_NAME = "昵称";
+    /**
      * Filled lazily by newInstance and reused by every later call; being static, it outlives any
      * single view of the fragment.
      */
@@ -108,17 +112,9 @@
                 .placeholder(R.mipmap.setting_icon_avtar)//加载中占位图
                 .transform(new GlideCircleTransform(activity)).into(setting_icon_avtar); //显示头像
 
-        // A null or empty nickname both fall back to the literal placeholder text, so a user with
-        // nickname "" sees "昵称" instead of a blank label.
-        if (MateApplication.getUserInfo().getNickName() != null) {
-            if (!"".equals(MateApplication.getUserInfo().getNickName())) {
-                tv_nickName.setText(MateApplication.getUserInfo().getNickName());
-            } else {
-                tv_nickName.setText("昵称");
-            }
-        } else {
-            tv_nickName.setText("昵称");
-        }
+        // A null, empty or whitespace-only nickname falls back to the placeholder text, so a user
+        // with nickname "" or "  " sees "昵称" instead of a blank label; other names are trimmed.
+        showNickName(MateApplication.getUserInfo().getNickName());
 
         //监听WIFI变化
         RxManager.getInstance().on("SETTING_SEVENT_UPDATE_WIFIINFO", new Action1<String>() {
@@ -155,7 +151,7 @@
             public void call(String nickName) {
                 if (nickName != null) {
                     Logger.d("接收到nickName ：" + nickName);
-                    tv_nickName.setText(nickName);
+                    showNickName(nickName);
                 }
             }
         });
@@ -178,9 +174,23 @@
         Glide.with(activity.getApplicationContext()).load(MateApplication.getUserInfo().getAvatar())
                 .placeholder(R.mipmap.setting_icon_avtar)//加载中占位图
                 .transform(new GlideCircleTransform(activity)).into(setting_icon_avtar); //显示头像
-        // Unlike initView, there is no placeholder fallback here, so the nickname is set exactly
-        // as stored, even when it is null or empty.
-        tv_nickName.setText(MateApplication.getUserInfo().getNickName());
+        // Same rule as initView: a null, empty or whitespace-only nickname shows the placeholder
+        // text instead of leaving the label blank.
+        showNickName(MateApplication.getUserInfo().getNickName());
+    }
+
+    /**
+     * 显示昵称，昵称为空时显示默认昵称
+     * Shows the nickname with surrounding whitespace trimmed; a null, empty or whitespace-only
+     * nickname shows the placeholder text so the label never ends up blank.
+     */
+    private void showNickName(String nickName) {
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            tv_nickName.setText(DEFAULT_NICK_NAME);
+        } else {
+            tv_nickName.setText(trimmed);
+        }
     }
 
     protected void loadData() {
